On the home screen, pressing back always drops every stacked screen at once. Someone who opens one drawer screen and then another lands on home instead of the screen they just left. Back should return through the screens one at a time, most recently shown first, with the drawer highlight following. This should still work after the activity is recreated. Choosing home ends that trail. A back press on home should then go straight to home's own handling, rather than being spent on screens nobody can see. With a single screen over home, back still leads home.

The cause sits in popFromBackStack. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry whenever backStackEntryCount is above zero. onBackPressed then selects R.string.home and refreshes the status bar through the fragment tagged Home. Nothing between the drawer check and that call considers which screen was in front before, so two stacked screens and five stacked screens behave the same.

The obvious repair is to pop one entry per press, but checkIfFragmentExists makes that wrong. When a tag is already present, it detaches everything except home and the drawer and re-attaches the tagged fragment. That changes what is in front without touching the back stack. From then on, the top entry need not belong to the screen the user is looking at.

Take tags A and B, opened in that order, after which A is chosen again. The entries are still A, B, while A is in front and B is detached. A plain single pop would remove B, which is already hidden, and the user would see no change. Under the present lines the press clears both and shows home. What the user expects is B, and the entry order alone cannot give that answer.

So I keep a separate list of tags in the order in which the screens were last in front. screenHistory holds each tag once, and recordScreen moves a tag to the end when its screen is shown. In the example the list goes from A, B to B, A. The next press therefore finds B as the previous screen, and the press after that leads home.

Recording has to happen in two places. A new screen is recorded in replaceFragment after its transaction has been committed, so one whose commit fails outright does not join the list. An existing screen is recorded in checkIfFragmentExists, because that method itself changes what is in front. Other callers probably use it directly to switch tabs, and recording only in replaceFragment would miss those switches.

Home is the end of the trail, so recordScreen empties the list when the fragment is HomeFragmentRevision2. The alternative is to treat home as one more step, but back from home would then walk into older screens and delay leaving the app. The header comment describes home as the base fragment, and ending the trail there matches that.

stepBackToPreviousScreen drops the last tag and then pops trailing entries whose names are no longer in the list. With A and B simply stacked, one press pops the entry for B, and A is still attached underneath, so its view is not rebuilt. Only a detached previous screen goes through bringToFront. A popped screen is really removed, and its own entry supplies whatever pop animation it was given.

When the closed screen's entry lies deeper, as with A in the B, A case, I leave the entry there and only detach the fragment. Removing the fragment in a separate transaction looks tidier, but it would still be referenced by its back-stack entry. findFragmentByTag could then return a fragment that attach does not show. Detaching is what the class already does for hidden screens. The cost is that such a screen keeps its state if it is opened again before home is reached.

popBackStackImmediate matters here because the following check reads isDetached, and a queued pop would leave that answer stale. For the same reason I run pending transactions before looking at the list. I also discard tags without a fragment at that point, since the parent activity may pop entries by itself. If this check came after the pop, a press could remove the visible screen and still continue into home's handling.

A second weakness appears when home is chosen while entries exist. checkIfFragmentExists detaches the other screens, but their entries remain, so popFromBackStack returns true on the next press. That press only selects the home tab again and refreshes the status bar. I make popFromBackStack report whether some attached fragment was covering home. With A and B both detached, the entries are still cleared, the result is false, and the same press reaches the BackPressHandler branch.

The covering test uses the same rule as the detaching loop, which I move into staysInPlace: anything other than home and the drawer counts. If some helper fragment happens to be attached to the activity, the result is true and the press behaves as it does today. That is the safer direction, because the opposite mistake would start the exit sequence while a screen is still being closed.

The fragment manager restores its own fragments and entries after recreation, but a plain list in the activity would come back empty, and the first press would again clear everything. I therefore save the tags in onSaveInstanceState and read them before super.onCreate. If the parent shows home or another screen during its own onCreate, recordScreen then updates the restored list instead of being overwritten by it.

For the drawer highlight I pass getTabName of the previous screen to checkNavTab, which already receives R.string.home on the way home. Whether every stacked screen has a useful tab name still has to be checked in the parent. onProjectsBackPressed also keeps its place ahead of these steps. It may now run on more than one press when the projects screen is part of a longer trail, so that deserves a check too.

An existing test selects R.string.STR_MY_PROPERTIES and then calls onBackPressed. If that opens one screen, the list has a single tag, no step is taken, and popFromBackStack leads home as before. New tests should pin A, B giving A and then home, and A, B, A giving B and then home. They should also cover recreation with two stacked screens, and a press on home with only hidden screens, which must reach the home fragment's backPressed on that first press.

@@ -2,8 +2,10 @@
  * Extends the home screen with its own fragment navigation. replaceFragment keeps
  * HomeFragmentRevision2 as the base fragment through replace, and stacks every other screen with
  * add plus a back-stack entry. checkIfFragmentExists brings back an already-added tagged fragment
- * instead of building a new one. onBackPressed works in a fixed order: close the drawer, clear the
- * whole back stack, let the home fragment handle the press, then require a second press within two
+ * instead of building a new one. screenHistory keeps the order in which the stacked screens were
+ * last in front, and is saved with the instance state. onBackPressed works in a fixed order: close
+ * the drawer, step back to the previous screen, clear the back stack down to home, let the home
+ * fragment handle the press, then require a second press within two
  * seconds to exit. The class also routes new-project links, two drawer items, favourites and saved
  * searches, and finishes when an immediate in-app update is cancelled.
  */
@@ -45,41 +47,123 @@
          * Passed to PropertyTvActivity.open when the property TV drawer item is chosen.
          */
         const val REQUEST_CODE_PROPERTY_TV = 200
-    }
-
-
-    /**
-     * Passing a null name with POP_BACK_STACK_INCLUSIVE removes every entry at once. With two
-     * stacked screens, one back press clears both and returns true; with none, it returns false.
+
+        /**
+         * Instance state key under which screenHistory is saved.
+         */
+        private const val STATE_SCREEN_HISTORY = "state_screen_history"
+    }
+
+    /**
+     * Tags of the screens shown over home, ordered by when each was last in front; the last tag is
+     * the current screen. The back stack cannot give this order, because re-attaching an existing
+     * fragment leaves its entry where it was.
+     */
+    private val screenHistory = ArrayList<String>()
+
+
+    /**
+     * Clears whatever is left over home, together with the history. Passing a null name with
+     * POP_BACK_STACK_INCLUSIVE removes every entry at once. The result tells whether a screen was
+     * covering home: entries whose fragments are all detached are cleared as well, but give false,
+     * so that the same press can still reach the home fragment.
      */
     private fun popFromBackStack(): Boolean {
+        screenHistory.clear()
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // The fragments list holds attached fragments only.
+            val homeWasCovered = supportFragmentManager.fragments.any { !staysInPlace(it) }
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return true
+            return homeWasCovered
         }
         return false
     }
 
     /**
+     * Closes the screen in front and shows the one that was in front before it. Returns that
+     * screen, or null when at most one screen is left over home and nothing has been changed on
+     * display.
+     */
+    private fun stepBackToPreviousScreen(): Fragment? {
+        // Queued transactions are run first, so that the lookups below see every screen.
+        supportFragmentManager.executePendingTransactions()
+        // Entries may also be popped elsewhere, which leaves tags without a fragment.
+        screenHistory.retainAll { supportFragmentManager.findFragmentByTag(it) != null }
+        if (screenHistory.size < 2) {
+            return null
+        }
+
+        screenHistory.removeAt(screenHistory.lastIndex)
+        val previous = supportFragmentManager.findFragmentByTag(screenHistory.last()) ?: return null
+        popClosedEntries()
+        // A screen that was only covered is visible again after the pop and keeps its view.
+        if (previous.isDetached) {
+            bringToFront(previous)
+        } else {
+            (previous as? BaseFragment<*, *>)?.updateStatusBarColor()
+        }
+        return previous
+    }
+
+    /**
+     * Pops entries from the top for as long as their screen is no longer in the history. A closed
+     * screen whose entry lies deeper stays detached until the stack is cleared.
+     */
+    private fun popClosedEntries() {
+        var top = supportFragmentManager.backStackEntryCount - 1
+        while (top >= 0 && supportFragmentManager.getBackStackEntryAt(top).name !in screenHistory) {
+            // Immediate, because the caller checks the state of the previous screen right after.
+            supportFragmentManager.popBackStackImmediate()
+            top--
+        }
+    }
+
+    /**
+     * Makes the given screen the latest one in the history. Home ends the trail, so showing it
+     * empties the history instead.
+     */
+    private fun recordScreen(fragment: Fragment, tag: String) {
+        if (fragment is HomeFragmentRevision2) {
+            screenHistory.clear()
+            return
+        }
+        screenHistory.remove(tag)
+        screenHistory.add(tag)
+    }
+
+    /**
+     * Home and the drawer are never detached, so they stay in place underneath the screen in front.
+     */
+    private fun staysInPlace(fragment: Fragment): Boolean {
+        return fragment is HomeFragmentRevision2 || fragment is NavigationDrawerFragment
+    }
+
+    /**
+     * Detaches every other screen and re-attaches the given one.
+     */
+    private fun bringToFront(frag: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (staysInPlace(fragment)) {
+                continue
+            }
+            fragmentTransaction.detach(fragment)
+        }
+        fragmentTransaction.attach(frag)
+        fragmentTransaction.commit()
+        (frag as BaseFragment<*, *>).updateStatusBarColor()
+    }
+
+    /**
      * When the tag is found, every fragment except home (and the drawer's) is detached and the tagged one
-     * re-attached, so home stays underneath. This commits a transaction as a side effect, even for
-     * callers that only want the answer.
+     * re-attached, so home stays underneath. This commits a transaction and updates the screen
+     * history as a side effect, even for callers that only want the answer.
      */
     override fun checkIfFragmentExists(tag: String): Boolean {
         val frag = supportFragmentManager.findFragmentByTag(tag)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (frag != null) {
-            for (fragment in supportFragmentManager.fragments) {
-                // Home and the drawer are never detached, so they stay in place underneath the
-                // re-attached fragment.
-                if (fragment is HomeFragmentRevision2 || fragment is NavigationDrawerFragment) {
-                    continue
-                }
-                fragmentTransaction.detach(fragment)
-            }
-            fragmentTransaction.attach(frag)
-            fragmentTransaction.commit()
-            (frag as BaseFragment<*, *>).updateStatusBarColor()
+            bringToFront(frag)
+            recordScreen(frag, tag)
         }
         return frag != null
     }
@@ -148,9 +232,14 @@
             if (findFragmentOnTop(NewProjectsWebViewFragment::class.java.simpleName) is NewProjectsWebViewFragment) {
                 onProjectsBackPressed()
             }
-            // After the stack is cleared, the home tab is re-selected and the fragment tagged Home
-            // refreshes the status bar colour.
-            if (popFromBackStack()) {
+            // With two or more screens over home, the press only goes back to the previous one, and
+            // the selected tab follows it.
+            val previousScreen = stepBackToPreviousScreen()
+            if (previousScreen != null) {
+                checkNavTab(getTabName(previousScreen))
+            } else if (popFromBackStack()) {
+                // After the last screen is cleared, the home tab is re-selected and the fragment
+                // tagged Home refreshes the status bar colour.
                 checkNavTab(R.string.home)
                 (findFragmentOnTop("Home") as? BaseFragment<*, *>)?.updateStatusBarColor()
             } else if (findFragmentOnTop("Home") is HomeActivity.BackPressHandler) {
@@ -180,9 +269,21 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that any screen it shows is recorded on top of the
+        // saved history.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY)?.let { screenHistory.addAll(it) }
         super.onCreate(savedInstanceState)
         // Called on every onCreate, including recreations.
         requestNotificationPermission()
+    }
+
+    /**
+     * The fragment manager saves the fragments and their entries itself; only the order in which
+     * the screens were in front has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, screenHistory)
     }
 
 
@@ -262,8 +363,8 @@
                 }
 
                 // Home replaces everything in the container and stays off the back stack. Other
-                // screens are added on top and pushed under their tag, which popFromBackStack
-                // later clears all at once.
+                // screens are added on top and pushed under their tag, by which popClosedEntries
+                // later recognises the entry of a closed screen.
                 if (fragment is HomeFragmentRevision2) {
                     transaction.replace(fragmentContainer!!.id, fragment, tag)
                     fragment.updateStatusBarColor()
@@ -283,6 +384,9 @@
                     transaction.commitAllowingStateLoss()
                     e.printStackTrace()
                 }
+                // Reached only when one of the commits was accepted, so a failed screen never
+                // enters the history.
+                recordScreen(fragment, tag)
             }
 
         } catch (e: Exception) {
